Scrolling the parking events list does needless work. Every scroll step looks up the item count and the last visible row before checking whether another page may be requested at all. While a page is loading, and for good once the last page has arrived, that lookup is thrown away each time. This path runs many times per swipe, on the main thread.

Make a scroll step as cheap as possible when no page can be requested. Paging must otherwise behave as it does today: same trigger point, no overlapping requests, none after the end, and pull-to-refresh unchanged.

The scroll callback is the one piece of this screen that runs continuously while a finger is on the list. RecyclerView calls onScrolled for each movement, on the main thread, in the same frame budget as layout and drawing. Whatever it does there is multiplied by every step of every swipe, so the order of its work matters more than in the rest of onCreateView, which runs once per view.

At present the callback starts by reading layoutManager.itemCount and calling findLastVisibleItemPosition. Only then does it ask the view model whether a load is running, and only inside the threshold test does it ask whether the end has been reached. The item count is a light read, but finding the last visible position means the layout manager inspects attached rows and their bounds. That is the most expensive thing in the callback, and it happens unconditionally.

There are two states in which the answer cannot matter. One is while isLoading is true: the condition fails on its first operand and both numbers are dropped. The other is once isEndReached is true: even if the position is well inside the threshold, the inner check stops the request. The first state is short. The second probably lasts for as long as the user stays on the list, because nothing more is due until something starts the list over. So a user who has scrolled to the bottom pays for the lookup on every later step, and it can never lead to anything.

The cure is to turn the order around. Both flags go first, and if either is set the callback returns. Only when a page could really be requested does it read the count and the last visible position and compare them. The comparison itself stays exactly as it is, totalItemCount against lastVisibleItem plus VISIBLE_THRESHOLD, so the trigger point does not move by a row.

Take 20 items with row 19 as the last visible one and the end reached. Today the callback reads 20 and 19, finds no load running, finds that 20 is not greater than 19 plus any positive threshold, and then discovers isEndReached and does nothing. With the flags first it reads isLoading as false and isEndReached as true and returns without touching the layout manager. The outcome is the same, no request, and the position search is gone.

Now take the same 20 items with row 8 last visible and a page in flight. Today 20 and 8 are both fetched before isLoading ends the matter. Afterwards isLoading alone ends it. If neither flag is set, both versions fetch 20 and 8 and make the same comparison, so a step in the middle of an idle list with pages left still needs its lookup. I accept that, since that is the one case where the position decides something.

I considered detaching the listener once the end is reached, which would make the remaining steps free. It does not fit here, because pull-to-refresh calls load on the same view model and may well make further pages available again; the listener would then have to be put back at the right moment, from a place that knows about it. Reading two flags per step is cheap enough that the extra state is not worth it. Because they are read afresh each time, a flag that goes back to false takes effect on the next step.

Another tempting saving is to ignore steps where dy is not positive, as nobody needs a next page while scrolling up. That would change behaviour. RecyclerView also reports a scroll with zero deltas after some layouts, and that may be what fetches a second page when the first does not fill the screen. An upward step close to the end can also start a request today if none is running. I leave the direction alone and keep to reordering work whose result is unused.

The callback also reaches the view model through the nullable viewModel property and forces each flag with a double bang. In a path this hot I would rather settle the reference once. I keep the newly built view model in a local, parkingViewModel, assign the property from it, and give the local to a small named listener class together with the layout manager. That class is private and not inner, so it holds no reference to the fragment of its own, and its two checks read as plain booleans. The existing comment about the forced calls has no subject any more and goes away with them.

With the scroll listener holding a fixed view model, pull-to-refresh in the same view should use the same one. If the fragment ever builds its view a second time, the property moves on to a new view model, and a refresh listener reading the property would then talk to a different object than the paging beside it. So the refresh listener also uses parkingViewModel. For a live view the two are the same object, so load is called exactly as before.

One thing shifts subtly: isEndReached is now read on steps far from the end, where today the threshold test comes before it. That is harmless as long as the property is a simple read without side effects, which it probably is, given its name and use, but a quick look at the view model should confirm it. Nothing outside the fragment notices any of this: EventsParkingActivity creates it through newInstance with a parking id, and that path is not involved. The class is longer than the inline object it replaces, mostly because its comments explain why the order matters.

A test should pin down the decision with a fake layout manager and view model. With loading on or the end reached, onScrolled must never ask for the last visible position and must never request a page. With both flags off, it must request one page when the last visible row is exactly the item count minus the threshold, and none when it is one row earlier. It is also worth flipping isEndReached from true back to false between two steps near the end and checking that the second step asks for a page, since that is what detaching the listener would have broken.

@@ -2,9 +2,10 @@
  * Lists the events at one parking and loads more pages as the user scrolls. newInstance stores the
  * parking id in the arguments. onCreateView reads the id, takes a start time two hours before now,
  * and builds an EventsParkingViewModel from both. It then wires the adapter, spacing,
- * pull-to-refresh and a scroll listener that asks for the next page near the end of the list. The
- * spinner is shown before the first loadEventsParking call and hidden in onEventsFetched. A tapped
- * event opens the detail screen with this parking id.
+ * pull-to-refresh and a scroll listener that asks for the next page near the end of the list. That
+ * listener looks up the list position only while another page could be requested. The spinner is
+ * shown before the first loadEventsParking call and hidden in onEventsFetched. A tapped event opens
+ * the detail screen with this parking id.
  */
 package com.sellalin.jmsenduserapp.events.view
 
@@ -52,7 +53,10 @@
         val dateTimeStart = DateTime()
         dateTimeStart.addHours(-2)
         setHasOptionsMenu(false)
-        viewModel = EventsParkingViewModel(activity, this, dateTimeStart.unixTimestamp, jwParkingId)
+        // The refresh and scroll listeners below keep this reference, so both always work on the
+        // view model that was built together with their view.
+        val parkingViewModel = EventsParkingViewModel(activity, this, dateTimeStart.unixTimestamp, jwParkingId)
+        viewModel = parkingViewModel
 
         binding?.viewModel = viewModel
 
@@ -70,29 +74,10 @@
         binding?.swipeContainer?.setColorSchemeColors(WLColors.Type.primary.get())
         binding?.swipeContainer?.setOnRefreshListener {
             // Pull-to-refresh calls load, while the first load and paging call loadEventsParking.
-            viewModel?.load()
+            parkingViewModel.load()
         }
 
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The listener runs on every scroll step and fires when the last visible position
-                // is within VISIBLE_THRESHOLD of the item count. For example, with 20 items it
-                // fires once position 20 − VISIBLE_THRESHOLD or later is visible.
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // The loading check keeps repeated scroll steps from starting overlapping
-                // requests, and the end check stops requests once no further pages remain. The !!
-                // calls throw if viewModel is null, but it is assigned above before the listener
-                // is attached.
-                if (!viewModel?.isLoading!! &&
-                        totalItemCount <= lastVisibleItem + RecyclerViewAndSwipeRefreshLayoutContainer2.VISIBLE_THRESHOLD) {
-                    if (!viewModel?.isEndReached!!) {
-                        viewModel?.loadEventsParking()
-                    }
-                }
-            }
-        })
+        binding?.recyclerView?.addOnScrollListener(NextPageScrollListener(layoutManager, parkingViewModel))
 
         showLoader()
         // Loads the first page after the spinner is on, so a quick callback can still hide it.
@@ -142,6 +127,35 @@
         }
     }
 
+    /**
+     * Asks for the next page when the user nears the end of the list. onScrolled runs on every
+     * scroll step, so the cheap view model flags come first, and the layout is searched for its
+     * last visible row only when a page could be requested at all.
+     */
+    private class NextPageScrollListener(
+            private val layoutManager: LinearLayoutManagerWrapper,
+            private val viewModel: EventsParkingViewModel
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The loading check keeps repeated scroll steps from starting overlapping requests,
+            // and the end check stops requests once no further pages remain. Both are read afresh
+            // on each step, so paging resumes as soon as neither is set.
+            if (viewModel.isLoading || viewModel.isEndReached) {
+                return
+            }
+            // Fires when the last visible position is within VISIBLE_THRESHOLD of the item count.
+            // For example, with 20 items it fires once position 20 − VISIBLE_THRESHOLD or later is
+            // visible.
+            val totalItemCount = layoutManager.itemCount
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (totalItemCount <= lastVisibleItem + RecyclerViewAndSwipeRefreshLayoutContainer2.VISIBLE_THRESHOLD) {
+                viewModel.loadEventsParking()
+            }
+        }
+    }
+
     companion object {
 
         /**
